Opening a filter panel and closing the panels each carry their own copy of the steps that hide every fragment. If one copy is changed and the other is not, a panel could stay open under another. Keep that behaviour in one place, with no visible change for users.

setFragments and hideFragment both assign a fresh transaction to mFt, then loop over fragments and hide each one. After that they diverge: setFragments shows the fragment at index and commits, while hideFragment commits straight away. The four shared statements are identical, and both methods depend on the same rule that nothing stays visible unless it is shown afterwards. With two copies, a later change to how panels are hidden, such as adding an animation, has to be made twice.

I move the shared part into a private method, beginWithAllHidden, which fills mFt and leaves the commit to the caller. The obvious shortcut is to have setFragments call hideFragment and then show its panel. That does not fit: hideFragment also sets the backdrop to GONE and deselects the labels, so a label selected before setFragments runs would lose its highlight. It would also split one transaction into two. Stopping before the commit matters as well, because a FragmentTransaction can be committed only once and setFragments still has to queue its show.

Take a list of three fragments and setFragments(1). Today mFt queues hide for 0, 1 and 2, then show for 1, then one commit. With the helper, the same four operations are queued in the same order before the same single commit, so only fragment 1 ends up visible. For hideFragment, both versions queue three hides and commit once, after the backdrop is gone and the labels are cleared.

setFragments stays public with the same signature, and mFt still holds the latest transaction, so other code that touches either should be unaffected. The click handler is reached from the generated view binding, and its signature does not change either. A test should pin down that showing index 1 and then index 2 leaves only the second panel visible with the backdrop shown, and that closing leaves no panel visible and no label selected.

@@ -321,10 +321,7 @@
         // The backdrop is shown, all fragments are hidden, and then only the indexed one is shown,
         // so one panel is visible at a time.
         mLlFragemtBg.setVisibility(View.VISIBLE);
-        mFt = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            mFt.hide(fragments.get(i));
-        }
+        beginWithAllHidden();
         mFt.show(fragments.get(index));
         mFt.commit();
     }
@@ -336,11 +333,18 @@
         mTvCity.setSelected(false);
         mTv2.setSelected(false);
         mTv3.setSelected(false);
+        beginWithAllHidden();
+        mFt.commit();
+    }
+
+    /**
+     * Starts a new transaction in mFt that hides every fragment; the caller has to commit it.
+     */
+    private void beginWithAllHidden() {
         mFt = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             mFt.hide(fragments.get(i));
         }
-        mFt.commit();
     }
 
     //选择市
